Pull-to-refresh is decided once, when the view is built, from the entry's code, and the page has no way to change it. Store pages with their own scrolling areas need to turn it off, and other entries may want it on. Page script should be able to switch it at runtime.

When the view is built, the only thing that decides pull-to-refresh is a single check in onCreateView and its catch. The entry whose code is "23" gets swipeRefreshLayout.setEnabled(true), and every other entry gets false. If the CallbackRegistry cast fails or the position is out of range, the catch also forces it off. After that, nothing touches it again. The page knows its own layout, but it cannot say that a horizontal carousel or a filter sheet needs the gesture suppressed. It also cannot say that a list on a different entry would benefit from it. The bridge already lets script drive similar host behaviour, such as setSwipeLock for pager swiping, so the missing piece is an equivalent call for this view's refresh layout.

I will expose a new bridge method, setRefreshEnabled(boolean), on StoreJsBridge. It posts to the view's thread with webView.post, the same way reload_webview does, because bridge methods run on a WebView background thread. I prefer this to the host's uiHandler because the layout belongs to this fragment, and the call should not depend on the static host activity being set. Inside the runnable, the setter is wrapped in the same log-only try/catch style the bridge uses elsewhere. I am not adding a host-side setting, because the decision really belongs to the page that is showing.

The "23" rule stays as the starting value. The comment above it currently says pull-to-refresh is enabled only for that entry, which becomes false once script can change it, so I reword it. The new state is not stored anywhere. A recreated view starts again from the code-based default, and a page that wants a different value has to call again after it loads. Repeated calls with the same value are harmless.

Take the entry with code "23". Today it has pull-to-refresh unless the CallbackRegistry cast fails. If its page calls android.setRefreshEnabled(false), the gesture is disabled until the page calls it with true. On any other entry, pull-to-refresh is disabled today no matter what, and a call with true now enables it, so a pull reloads that entry's start URL through the existing refresh listener. A test should check that the value is applied on the UI thread, and that the default is restored when the view is recreated.

@@ -143,8 +143,8 @@
 		 // below, which also disables pull-to-refresh.
 		 callbackRegistry = (CallbackRegistry) getContext();
 		 callbackRegistry.addCallback(this);
-		 // Pull-to-refresh is enabled only for the entry whose code is "23". An out-of-range
-		 // position also throws into the catch.
+		 // Pull-to-refresh starts enabled only for the entry whose code is "23"; page script may
+		 // switch it later through the bridge. An out-of-range position also throws into the catch.
 		 if(items.get(position).code.equals("23"))swipeRefreshLayout.setEnabled(true);
 		 else swipeRefreshLayout.setEnabled(false);
 
@@ -672,6 +672,21 @@
 				filterOpen = true;
 			}catch (Exception _e){Logger2.logVerbose("NHS", "openFilter.. e="+_e.getMessage());}
 		}
+
+		@JavascriptInterface
+		public void setRefreshEnabled(final boolean enabled) {
+			Logger2.logDebug("NHS", "[스토어] setRefreshEnabled.. arg="+enabled);
+			// Posted to the view's thread, like reload_webview. The value is not stored, so a
+			// recreated view starts again from the code-based default set in onCreateView.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						swipeRefreshLayout.setEnabled(enabled);
+					}catch (Exception _e){Logger2.logVerbose("NHS", "setRefreshEnabled.. e="+_e.getMessage());}
+				}
+			});
+		}
 	}//end class
 
 }
